matchesParenthesized looks through only one pair of wrapping parentheses. Text wrapped more than once, such as ((5)), is reported as different from 5, although the extra parentheses change nothing about its meaning. A caller comparing such text has to strip the outer layers itself and repeat the balance check to do so safely.

Let callers say how many wrapping layers may be ignored, with the content trimmed at each layer. A negative number should be refused with an IllegalArgumentException. Callers who ask for nothing must keep today's single-layer result, and Java callers must keep the two-argument call.

matchesParenthesized answers whether two pieces of text are the same apart from wrapping parentheses. It first tries plain equality, then walks current to check that it is one balanced group, and finally compares the trimmed inside with other. That last comparison happens exactly once, and its result is returned directly. Whatever is still wrapped at that point counts as a difference.

The limit is easy to see with current as ((5)) and other as 5. The depth goes to 1 and then 2, the closer at index 3 brings it back to 1, and the closer at index 4 brings it to 0 on the last character, so the group is accepted. The inside is (5), which is not equal to 5, and the answer is false. Yet (5) against 5 gives true under the same lines, so the outcome depends on how many redundant pairs the text happens to carry.

A caller could call the function only to learn yes or no; it never gets the unwrapped content back. To handle a second layer it would have to cut off the outer characters itself, and doing that blindly is wrong for text like (a)(b), where the first and last characters belong to different groups. The balance check that makes this safe already lives here, so this is the right place for the extra ability.

I want an optional maxLayers parameter with a default of 1. The number fits the present behaviour well: one layer is exactly what the function does now, so the default describes it without a special case. A boolean for any depth would also work, but it would not let a caller say that two layers are acceptable and three are suspicious. A caller who does not care can pass a large number, because unwrapping stops by itself as soon as the text is no longer a wrapped group.

Simply unwrapping every layer for everyone would be shorter, but it would turn some answers from false to true for callers who never asked. Someone may rely on ((5)) and 5 being told apart, and nothing in the function's own description promises otherwise. An opt-in keeps that decision with the caller. Existing callers probably pass just the two strings, and they get the same answers as before.

For the structure, I turn the scanning part into a private helper, unwrapGroup, which returns the trimmed content of a single group or null when the text is not one. The scan keeps its logic; only its exits change from false to null, and its final line returns the content where it now compares it. matchesParenthesized then becomes a short loop that unwraps, compares, and gives up when the helper returns null. Recursing with a smaller layer count would also do the job, but it would repeat the argument check and the first equality test at each level for no gain.

With the new lines, ((5)) against 5 and maxLayers at 2 goes as follows. Equality fails, the first unwrap gives (5), which still differs, and the second gives 5, which matches, so the result is true. With the default, the loop runs once, sees (5), and falls through to false, just as it does today. Against (5) the same current matches after the first unwrap in both cases, because each intermediate content is compared and the loop does not rush to the innermost one.

Whitespace needs a thought because trimming now happens between layers. For ( ( x ) ) the first unwrap trims to ( x ), which starts with a parenthesis, and the second trims to x. Without the trim at each step, the second scan would meet a space at index 0 and refuse the group. Since the existing expression already trims the inside, returning that value from the helper gives this for free.

Texts with several groups must stay safe at any layer count. ((a)(b)) unwraps once to (a)(b), and the next scan reaches depth 0 at index 2 while more text follows, so the helper returns null and the loop ends with false. It can therefore match (a)(b), but never a or the mangled a)(b. Unbalanced text such as ((a) ends with depth 1 and is refused on the first scan, whatever maxLayers says.

The boundaries of the number itself also matter. Zero is meaningful: the loop does not run and only plain equality counts. A negative value has no meaning, and since repeat would silently treat it like zero, I reject it with require before anything is compared, so that the mistake surfaces even when the two strings happen to be equal. A huge value costs nothing extra, because each successful unwrap takes at least two characters off the text and the empty string is refused by the helper. A null other still never matches, since neither current nor any content can equal null.

Only current is unwrapped; other is taken literally. That asymmetry exists today, as 5 against (5) gives false, and I keep it and say so in the documentation, because normalising both sides would be a different and broader comparison. The function is marked @JvmStatic, and Kotlin default values alone do not give Java a shorter call, so I add @JvmOverloads. That keeps the two-argument static method available next to the three-argument one, for Java sources and for code that is already compiled.

A test should first pin the default: (5) and ( x ) match their bare content, ((5)) matches (5) but not 5, and (a)(b) matches only itself. Then it should cover two layers on ((5)) and ( ( x ) ), a count larger than the number of groups, zero accepting only equal strings, and a negative count throwing IllegalArgumentException. The case I would least like to lose is ((a)(b)) with a generous count, since it shows that repeated unwrapping never cuts across two separate groups.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers: grouping header pairs into a map, filling a builder from a
- * request, testing for one wrapping parenthesis group, formatting collections, reading view tags,
+ * request, testing for wrapping parenthesis groups (one layer unless the caller allows more),
+ * formatting collections, reading view tags,
  * slicing text around a selection, writing table-mapped byte pairs and writing slots relative to a
  * computed base. The instance part serves e_2 by forwarding g and h to the abstract findNextIndex
  * and findPreviousIndex. q and r return a neighbour only when a second step in the same direction
@@ -89,39 +90,67 @@
         }
 
         /**
-         * Returns true when [current] equals [other], or when [current] is a single balanced
-         * parenthesized group whose trimmed content equals [other].
+         * Returns true when [current] equals [other], or when removing up to [maxLayers] wrapping
+         * parenthesis groups from [current] yields [other].
+         *
+         * Each layer must be a single balanced group around the whole text, and its content is
+         * trimmed before it is compared or unwrapped further. The default of 1 looks through one
+         * group only, so ((5)) matches (5) but not 5, while with 2 it matches both. A value of 0
+         * leaves plain equality, and a value above the actual number of groups does no harm.
+         *
+         * Only [current] is unwrapped; [other] is taken as it stands, so a [current] of 5 does not
+         * match an [other] of (5).
+         *
+         * @throws IllegalArgumentException if [maxLayers] is negative
          */
         @JvmStatic
+        @JvmOverloads
         fun matchesParenthesized(
-            current: String, other: String?
+            current: String, other: String?, maxLayers: Int = 1
         ): Boolean {
+            require(maxLayers >= 0) { "maxLayers must not be negative, but was $maxLayers" }
             if (current == other) return true
-            if (current.isEmpty()) return false
+
+            // Every intermediate content is compared, so ((5)) with two layers is tried as (5) and
+            // then as 5. A null other never matches here.
+            var content = current
+            repeat(maxLayers) {
+                content = unwrapGroup(content) ?: return false
+                if (content == other) return true
+            }
+            return false
+        }
+
+        /**
+         * Returns the trimmed content of [current] when it is a single balanced parenthesized
+         * group, or null when it is anything else.
+         */
+        private fun unwrapGroup(current: String): String? {
+            if (current.isEmpty()) return null
 
             var depth = 0
 
             for (index in current.indices) {
                 val char = current[index]
-                if (index == 0 && char != '(') return false
+                if (index == 0 && char != '(') return null
                 if (char == '(') depth++
                 else if (char == ')') {
                     // Depth returning to zero before the last character means more than one group
                     // or a stray closer, so both (a)(b) and (a)) fail at index 2.
                     depth--
-                    if (depth == 0 && index != current.lastIndex) return false
+                    if (depth == 0 && index != current.lastIndex) return null
                 }
             }
 
             // Unbalanced input such as ((a) ends with depth 1 and is rejected.
-            if (depth != 0) return false
-
-            // The outer pair is dropped and the inside trimmed, so ( x ) matches x; a null other
-            // never matches here.
+            if (depth != 0) return null
+
+            // The outer pair is dropped and the inside trimmed, so ( x ) gives x and ( ( x ) )
+            // gives ( x ), which can be unwrapped again.
             return current.substring(
                 startIndex = 1,
                 endIndex = current.lastIndex,
-            ).trim() == other
+            ).trim()
         }
 
         @JvmStatic
